The splash screen's hand-off to the next screen has two problems. The handler measures how long the splash has been visible and compares it with 1700 ms, but the check is empty. A fast sign-in therefore flashes the splash and jumps straight on, with no minimum display time. The handler also sleeps the main thread for 500 ms before finishing the splash activity, which freezes the UI during the transition. The splash should stay visible for at least 1.7 seconds, the host activity should still finish half a second after the next screen is started, and the main thread should never be blocked.

Today the handler's handleMessage runs on the main thread once the worker running cargaIPS has chosen an Intent. It reads the current time, compares fin-init with 1700 in an if whose body is empty, and then starts i when it is not null. After that it calls Thread.sleep(500) and finally calls getActivity().finish(). The comment next to the sleep says plainly that it blocks the handler's thread, and the class javadoc says that this is the main thread.

That leaves two faults. The first is the empty comparison. The code stores init in onActivityCreated and measures elapsed time against 1700 ms, so a minimum splash duration was clearly intended, but nothing happens when the time is short. The second is the sleep. It stalls input, drawing and the lifecycle callbacks of the activity just launched, and all of those need that same thread. Sleeping there does not make the new screen appear any sooner. It only freezes the app for half a second.

For the minimum duration, the natural place is the check that already exists. When the message arrives too early, the handler can send itself the same message again with sendEmptyMessageDelayed for the remaining time, then return. When that message comes back, i is still set, because the worker wrote it before messaging, so the second pass simply starts it. I prefer this to making the worker thread sleep before sendEmptyMessage. A sleeping worker would hold a thread for nothing, and the timing decision would be split across two places. Keeping the decision in the handler means init, which is written on the main thread, is also read only on the main thread.

For the finishing step, the sleep becomes a postDelayed on the same handler, with a small Runnable that does the try around getActivity().finish() that already stands at the end of handleMessage. The finish still runs whether or not an Intent was chosen, so a null i still ends the splash, as the existing comment promises. That comment moves along with the call. I give the two durations private constant names so the check, the delay and the comments all refer to the same values, instead of repeating 1700 and 500 as bare literals.

Because the handler now has delayed messages and callbacks pending, the fragment should drop them when it is destroyed. Without that, leaving the splash during the minimum window would still let a delayed message try to start an activity from a fragment that is no longer attached. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy handles that. In the normal flow the fragment is destroyed only after the finish Runnable has run, so nothing useful is cancelled. The worker can still message the handler after onDestroy if the sign-in is slow, but that is the same as today, and those calls are already wrapped in try blocks.

One edge case is the wall clock. init and fin both come from new Date(), which can jump. If the clock moves backwards, fin-init goes negative, and using it directly would push the delay beyond 1700 ms. I only reschedule when the elapsed time is between zero and the minimum, so a negative value lets the hand-off go ahead at once. The Handler's own delay uses uptime rather than wall time, so when the message comes back the wall clock may show a few milliseconds less than 1700. In that case the handler reschedules once more for that tiny remainder. That is harmless, and the loop cannot run away.

The Runnable is declared as a field after the handler but is used only inside handleMessage. Java allows that reference from an inner class method, and the field is assigned long before any message can arrive. The return inside the first try in handleMessage skips the postDelayed of the finish, and that is right: the splash must not close while the hand-off is still waiting.

Here are two examples. Suppose the sign-in completes 400 ms after init. At present the empty check does nothing, BaseAppActivity starts at about 400 ms, the main thread freezes until about 900 ms, and then the splash finishes. With the new lines, the handler reschedules itself for 1300 ms. At about 1700 ms it starts the Intent and posts the finish, which runs at about 2200 ms, and the thread stays free the whole time. Now suppose the sign-in takes 3000 ms. Today the next screen starts at 3000 ms and the UI then freezes for 500 ms. With the new lines the elapsed time is already past the minimum, so the screen starts at 3000 ms and the splash finishes at about 3500 ms without any freeze.

Nothing else in the flow changes. cargaIPS still picks the Intent and extras from the result code, the exception path still messages the handler, and pingServidorPush and FECHAENTRADA are untouched. The receiver and the test that read that preferences file by that name keep working. I also update the class javadoc, which currently says the handler waits half a second, and add a note where init is set so readers know it is now the reference for the minimum duration.

A test with a controllable main looper should pin this down. A message delivered at 400 ms should not start anything until the remaining 1300 ms have passed. A message delivered after 1700 ms should start the Intent at once. In both cases the activity should finish 500 ms after the start, and the looper should never be blocked. A further case should show that a null i still finishes the activity, and another that destroying the fragment during the wait leaves no pending messages or callbacks.

@@ -3,9 +3,10 @@
  * version code, runs cargaIPS on a new thread and schedules the repeating push ping. cargaIPS
  * reads the user stored in preferences, signs in again with the stored alias and pass when there
  * is one, and picks the next Intent from the result code. It then messages handler, which on the
- * main thread starts that Intent, waits half a second and finishes the host activity. The field i
- * is the only value passed from the worker to the handler; if it stays null, the activity just
- * finishes.
+ * main thread starts that Intent once the splash has been visible for at least DURACION_MINIMA ms
+ * and posts the finishing of the host activity RETARDO_CIERRE ms later, without ever blocking the
+ * main thread. The field i is the only value passed from the worker to the handler; if it stays
+ * null, the activity just finishes.
  */
 package fragments.inicial;
 
@@ -61,6 +62,12 @@
 	private Bbdd bd;
 	private long init = (long) 0;
 	
+	/** Minimum time in milliseconds the splash stays visible before the next screen opens. */
+	private static final long DURACION_MINIMA = 1700;
+	
+	/** Time in milliseconds between starting the next screen and finishing the host activity. */
+	private static final long RETARDO_CIERRE = 500;
+	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, normally the
 	 * main thread, so handleMessage may start activities.
@@ -72,33 +79,39 @@
 	    	try {
 	    		Date d = new Date();
 				long fin = d.getTime();
-				if (fin-init<1700){
+				long transcurrido = fin-init;
+				// Until the splash has been visible for DURACION_MINIMA ms, the message is sent
+				// again for the remaining time instead of opening the next screen now.
+				if (transcurrido >= 0 && transcurrido < DURACION_MINIMA){
+					sendEmptyMessageDelayed(0, DURACION_MINIMA-transcurrido);
+					return;
 				}
 	    		if (i != null){
 					startActivity(i);
 				}
-	    		
-	    		try{
-	    			Thread.currentThread();
-					// Blocks the handler's thread for 500 ms between starting the next screen and
-					// finishing this one.
-					Thread.sleep(500);
-	    		}
-	    		catch(InterruptedException e){
-	    			e.printStackTrace();
-	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
 	    	
-	    	try {
-	    		// Runs whether or not an Intent was chosen, so the splash activity is removed
-	    		// either way.
-	    		getActivity().finish();
-	    	} catch (Exception e) {
+	    	// Finishing is posted RETARDO_CIERRE ms later instead of sleeping, so the main thread
+	    	// keeps running while the next screen appears. It runs whether or not an Intent was
+	    	// chosen, so the splash activity is removed either way.
+	    	postDelayed(cierre, RETARDO_CIERRE);
+	    }
+	};
+	
+	/**
+	 * Finishes the host activity once the next screen has had time to open.
+	 */
+	private Runnable cierre = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				getActivity().finish();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	    }
+		}
 	};
 	
 	private Runnable cargaIPS = new Runnable() {
@@ -214,6 +227,7 @@
 			this.bd = ((MainActivity)this.getActivity()).bd;
 			
 			Date d = new Date();
+			// Reference time for the minimum splash duration checked in handler.
 			this.init = d.getTime();
 			
 			// The version code goes both into ApplicationState and under versionApp in estadoPref.
@@ -236,6 +250,14 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Delayed hand-off messages and the posted cierre are dropped so nothing fires once the
+		// fragment is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void pingServidorPush(){
